The two failure paths in showProgressActivity(boolean), radio disconnected and battery too low, each repeat the same dialog steps by hand. They create the status dialog, set a title and message, show it under the same tag, and clear the loading flag. Both paths should share one routine. That way a later failure path cannot forget to re-enable the beacon button, and the nested branching becomes flat.

Today showProgressActivity(boolean) reads the battery voltage first and then branches. If the radio is not connected, it builds a StatusDialogFragment, sets the disconnected title and message, shows it under the tag "StatusDialogFragment" and sets loadingProgressActivity to false. If the radio is connected, a second if/else checks whether batteryVoltage exceeds LOW_BATTERY_THRESHOLD. When it does, ProgressActivity starts for a result. When it does not, the first failure path's steps appear again almost word for word: only the title resource and the formatted message differ. The comment above the branches has to remind the reader that every dialog branch clears the flag. That rule is exactly what the duplication puts at risk. If a third refusal reason were added and someone copied the dialog steps without the flag reset, the beacon button would ignore every later tap until the activity was recreated.

I plan to move the shared sequence into a private helper, placed next to the file's other private helpers, that takes a title resource id and a message string. It shows the dialog and resets loadingProgressActivity in one place. The flag reset belongs inside the helper rather than with the callers, because "a refusal dialog releases the loading flag" is the rule the comment states. With both failure paths reduced to one call each, the nested else can collapse into an else-if chain: disconnected, then enough battery, then low battery. That follows the order of the checks directly.

I am deliberately not routing the storage warning in onCreate through the helper. That dialog has no title, passes a resource id to setMessage rather than a string, and must not touch loadingProgressActivity. Forcing it through would mean extra parameters for one caller. I am also keeping the getBatteryVoltage call at the top of the method so that the moment of the sticky-broadcast read does not change. The connected path still leaves the flag set until onActivityResult clears it.

Behaviour should stay identical, so it is worth checking with values. With connected false, the current lines show the disconnected dialog and clear the flag, and the new lines do the same through the helper. With connected true and a reading of 3350, the current lines format 3350 into home_status_low_battery, show the low-battery dialog and clear the flag. The new lines pass the same formatted string to the helper, with the same title and tag. With a reading of 3401, both versions start ProgressActivity with PROGRESS_ACTIVITY_RESULT and leave the flag set. A reading of exactly 3400 still falls on the low-battery side, because the comparison stays a strict greater-than.

A test should pin down that after either refusal a second tap on the beacon button sends a fresh ping. In other words, loadingProgressActivity is false after each dialog and stays true after a successful launch until the result returns. The existing tests probably do not exercise this path, so it needs checking. The comment above the branches must be reworded so it says the helper clears the flag rather than each branch.

@@ -333,37 +333,24 @@
     {
         int batteryVoltage = getBatteryVoltage();
 
-        // Each dialog branch clears loadingProgressActivity so the next tap can retry; the success
-        // branch leaves it set until onActivityResult.
+        // Each dialog path goes through showStatusDialog, which clears loadingProgressActivity so
+        // the next tap can retry; the success path leaves it set until onActivityResult.
         if (!connected)
         {
-            StatusDialogFragment dialog = new StatusDialogFragment();
-
-            dialog.setTitle(R.string.home_status_radio_disconnected_title);
-            dialog.setMessage(getString(R.string.home_status_radio_disconnected));
-            dialog.show(getFragmentManager(), "StatusDialogFragment");
-
-            loadingProgressActivity = false;
+            showStatusDialog(R.string.home_status_radio_disconnected_title,
+                    getString(R.string.home_status_radio_disconnected));
+        }
+        else if (batteryVoltage > LOW_BATTERY_THRESHOLD)// Make sure first that the battery level is high enough
+        {
+            Intent progressActivityIntent = new Intent(HomeActivity.this, ProgressActivity.class);
+            startActivityForResult(progressActivityIntent, PROGRESS_ACTIVITY_RESULT);
         }
         else
         {
-            if (batteryVoltage > LOW_BATTERY_THRESHOLD)// Make sure first that the battery level is high enough
-            {
-                Intent progressActivityIntent = new Intent(HomeActivity.this, ProgressActivity.class);
-                startActivityForResult(progressActivityIntent, PROGRESS_ACTIVITY_RESULT);
-            }
-            else
-            {
-                StatusDialogFragment dialog = new StatusDialogFragment();
-
-                dialog.setTitle(R.string.home_status_low_battery_title);
-                // The measured millivolts fill the message's format placeholder, so a reading of
-                // 3350 shows 3350 in the dialog.
-                dialog.setMessage(String.format(getString(R.string.home_status_low_battery), batteryVoltage));
-                dialog.show(getFragmentManager(), "StatusDialogFragment");
-
-                loadingProgressActivity = false;
-            }
+            // The measured millivolts fill the message's format placeholder, so a reading of
+            // 3350 shows 3350 in the dialog.
+            showStatusDialog(R.string.home_status_low_battery_title,
+                    String.format(getString(R.string.home_status_low_battery), batteryVoltage));
         }
     }
 
@@ -417,6 +404,21 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Shows a status dialog explaining why a test cannot start and releases the loading flag so
+     * the next tap can retry.
+     */
+    private void showStatusDialog(int titleResId, String message)
+    {
+        StatusDialogFragment dialog = new StatusDialogFragment();
+
+        dialog.setTitle(titleResId);
+        dialog.setMessage(message);
+        dialog.show(getFragmentManager(), "StatusDialogFragment");
+
+        loadingProgressActivity = false;
+    }
+
     private int getBatteryVoltage()
     {
         // Battery voltage in millivolts from the sticky ACTION_BATTERY_CHANGED broadcast, 0 if absent.
